The Me tab tests say they cover the unread-message badge, but only the hidden case is ever checked. That is the user who has received no messages. Nothing confirms that the badge appears when another user comments on my topic or replies to my comment. Nothing confirms that it disappears again once the messages are cleared and I return to the Me page. A regression in either direction would pass unnoticed. The suite should pin down the badge in both states and for both kinds of incoming message, using the same server seeding the other tests use.

The Me tab test's doc comment promises that the page "shows the profile, counts and badge". The only badge check is `assertEquals(View.GONE, page.findViewById(R.id.iv_readyuan).getVisibility())`. In that test the signed-in user comments on someone else's topic and creates two topics of their own, but no other user ever writes to them. So the hidden badge is the only state exercised. If the page never showed the badge at all, every current test would still pass. That is the gap I want to close.

The file already holds everything needed to put a user into the "has unread messages" state. The message-center test shows two sources of messages. One is a comment from another user on my topic, via `main/addretp`. The other is a reply from another user to my comment, via `main/addtoonery` with the `replyId` read from `main/gettopicdetail`. The `contents` helper reads the server's message list, so each new test can first confirm the seeded state before looking at the page.

I plan two new tests rather than one large one, because the two message sources are separate paths on the server. The first test covers the round trip. Another user's comment on my topic leaves exactly one message, which `contents(me)` confirms as the list containing "hello". The Me page then shows the badge. After I clear everything in the message center and come back, the badge must be gone. The second test covers the reply path on someone else's topic. That is the case where I own nothing the other user touched, so a badge that keys only on my own topics would fail it.

For the round trip, the Me page has to be the same instance before and after clearing, so that resuming it is what triggers the reload. The signature test already does this. It builds `MineActivity` through `Robolectric.buildActivity(...).setup()`, calls `pause().stop()` before moving to another screen, and later calls `start().resume()` and waits for the reloaded text. I follow that pattern instead of `AppDriver.start`, which would only show a freshly started page and not test the return.

Clearing the messages reuses the flow the message-center test proves. I start `MessageCenterActivity` and wait for one row in `lv_message`. Then I tap `tv_go`, press `bt_positive` in the latest dialog, and wait for the screen to finish. After that, `contents(me)` must be the empty list. I do not repeat the confirm text or toast assertions, because the message-center test already owns them. Here they would only add noise.

On the first load, waiting for the nickname before reading the badge matches what the existing Me tab test does for its GONE check. The badge most likely comes from the same profile response. After the resume I wait for the badge itself to become GONE, not for the nickname. The nickname is already shown from before the stop, so waiting on it would pass immediately and tell me nothing about the reload.

Here is how the round trip plays out. Under the present tests, a user with one unread comment is never rendered, so no assertion runs against `iv_readyuan` in that state. Under the new test, the same user must see `View.VISIBLE` right after the nickname "有消息" appears. After the clear, `contents(me)` must equal an empty list, and the resumed page must reach `View.GONE`. If the page keeps the stale visible badge, the wait never succeeds and the test fails.

The reply test seeds a topic owned by the other user and one comment from me. Because my comment is the only one on that topic, index 0 of `commentsList` is unambiguously mine. The existing message-center test has to rely on newest-first ordering for that index, which this setup avoids. The other user then replies "answer", and `contents(me)` must be exactly that one entry. On the Me page, the badge must be visible. The joined count must read "1个", which agrees with the first Me tab test, where one comment on another user's topic gives a joined count of 1.

To keep the badge checks readable, I add a small `badge(View page)` helper that returns the visibility of `iv_readyuan`. I switch the existing GONE assertion to use it as well. I also comment that assertion to say why the badge is hidden there and that the new tests cover the visible case. This keeps the same check and the same expected value, so nothing is loosened. The assertion now just reads the same way as the new ones.

Edge cases worth noting: the tests create fresh users each time, so messages cannot leak between them. No new imports are needed, because `ActivityController`, `Robolectric`, `ShadowDialog`, `ListView` and `Arrays` are all already imported. Nothing in the app or in `AppDriver` changes. The shared started-intent queue is untouched by these tests, because they click no rows that launch activities. Clearing only finishes the message center, so no later test depends on draining it.

@@ -122,7 +122,9 @@
         assertEquals("1个", text(page, R.id.tv_topics_of_join));
         // This new user's sex icon must match the nan art; meTabBranches covers the nv case.
         assertTrue(sameArt(page.findViewById(R.id.iv_sex).getBackground(), R.drawable.nan));
-        assertEquals(View.GONE, page.findViewById(R.id.iv_readyuan).getVisibility());
+        // No other user has written to me, so the unread badge stays hidden; the badge tests
+        // below cover it showing.
+        assertEquals(View.GONE, badge(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_feekback1).getVisibility());
         // The avatar is cut to a circle: its centre keeps the uploaded red, while the corner pixel
         // (0,0) lies outside the circle and is transparent.
@@ -373,6 +375,36 @@
         assertEquals("0个", text(page, R.id.tv_topics_of_create));
         assertEquals("0个", text(page, R.id.tv_topics_of_join));
         assertTrue(sameArt(page.findViewById(R.id.iv_sex).getBackground(), R.drawable.nv));
+    }
+
+    /** Job 19 badge: another user's comment on my topic shows the badge; clearing the messages hides it on return. */
+    @Test
+    public void meTabBadgeFollowsUnreadMessages() throws Exception {
+        TestUser me = AppDriver.newUser("有消息");
+        TestUser other = AppDriver.newUser("来评论");
+        AppDriver.signIn(me);
+        // One comment from the other user on my topic leaves exactly one unread message.
+        AppDriver.call("main/addretp&reply_img=&content=hello&topicId=" + topic(me, "badge"), other.token);
+        assertEquals(Arrays.asList("hello"), contents(me));
+        // A controller keeps the same Me page so that it can be stopped and resumed after the
+        // messages are cleared.
+        ActivityController<MineActivity> mineController = Robolectric.buildActivity(MineActivity.class).setup();
+        View page = mineController.get().getWindow().getDecorView();
+        AppDriver.waitUntil(() -> text(page, R.id.tv_nick_name).equals("有消息"));
+        assertEquals(View.VISIBLE, badge(page));
+        mineController.pause().stop();
+
+        // Clearing through the message center empties the server's list, and the Me page must
+        // drop the badge when it comes back.
+        MessageCenterActivity center = AppDriver.start(MessageCenterActivity.class);
+        ListView list = center.findViewById(R.id.lv_message);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 1);
+        center.findViewById(R.id.tv_go).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        AppDriver.waitUntil(center::isFinishing);
+        assertEquals(Arrays.asList(), contents(me));
+        mineController.start().resume();
+        AppDriver.waitUntil(() -> badge(page) == View.GONE);
     }
 
     /** Save of the signature answers no tap while the field is empty: the old signature stays. */
@@ -450,6 +482,29 @@
         assertTrue(AppDriver.texts(list.getChildAt(0)).contains("one"));
     }
 
+    /** Job 19 badge: a reply to my comment on someone else's topic also shows the badge. */
+    @Test
+    public void meTabBadgeShowsForReplyToMyComment() throws Exception {
+        TestUser me = AppDriver.newUser("评论人");
+        TestUser other = AppDriver.newUser("回复人");
+        AppDriver.signIn(me);
+        // My comment is the only one on the other user's topic, so index 0 of commentsList is
+        // mine; the other user's reply to it is then my only message.
+        String topicId = topic(other, "theirs");
+        AppDriver.call("main/addretp&reply_img=&content=mine&topicId=" + topicId, me.token);
+        String myComment = AppDriver.call("main/gettopicdetail&page=0&topicId=" + topicId, me.token)
+                .getAsJsonArray("commentsList").get(0).getAsJsonObject().get("replyId").getAsString();
+        AppDriver.call("main/addtoonery&content=answer&reply1Id=" + myComment, other.token);
+        assertEquals(Arrays.asList("answer"), contents(me));
+
+        MineActivity mine = AppDriver.start(MineActivity.class);
+        View page = mine.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> text(page, R.id.tv_nick_name).equals("评论人"));
+        assertEquals(View.VISIBLE, badge(page));
+        // The topic I commented on still counts as joined.
+        assertEquals("1个", text(page, R.id.tv_topics_of_join));
+    }
+
     /**
      * Creates a topic titled title with an empty topic_img and a desc of desc-of- plus the title,
      * and returns the topicId the server gives.
@@ -513,6 +568,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the Me page's unread-message badge under page. */
+    private static int badge(View page) {
+        return page.findViewById(R.id.iv_readyuan).getVisibility();
     }
 
     /**
